After-sale requests filed directly through the API in these tests always carry the same reason, so two of them cannot be told apart by the reason the detail screen shows. A screen or server action that picked the wrong request could pass unnoticed. We want coverage for a buyer with two open requests: each shows its own reason, and cancelling and deleting one leaves the other under review.

The request helper takes an order and a type, and everything else it sends is fixed: is_receive is "1", describe is empty, and return_reason is always 不想要了. That suits a test that needs some request to exist. It gets in the way once two requests matter, because both rows then carry the same reason and the reason text on a detail screen says nothing about which row was loaded. If the lookup by id returned the buyer's other request, a check on that text would still pass.

So I want the reason to be something a test can choose. I could change the existing signature and pass a reason everywhere, but callers that only want any request gain nothing from that. Instead the two-argument request stays and hands 不想要了 to a three-argument form, which does the filing. The alternative of overwriting return_reason on the stored row after filing would be shorter, but it would skip the path where the reason travels through return_goods_new, and that path is part of what I want covered.

With values: today request(order, 1) sends return_reason 不想要了 whatever the order, so two orders give two requests with one reason. Afterwards request(first, 1) still sends 不想要了, while request(second, 1, "商品质量问题") sends 商品质量问题. The detail screen should then read 退款原因：不想要了 for the first and 退款原因：商品质量问题 for the second. The comment inside the helper speaks of a fixed reason, which stops being true for the form that files the request, so it has to change as well.

The new case sets up one buyer with 400.00 coin, since two orders at 149 come to 298 and the 200.00 used by the neighbouring parcel test would cover only one. Both orders are shipped before a type 1 request is filed on each. I open both requests before touching either, so the reasons are compared while both are open. Then I cancel the second from its screen and check both rows: -2 for the cancelled one, 0 for the other. Checking only the cancelled row would miss a cancel that hits every request the buyer has.

Deletion deserves the same treatment, because it also works by id. I call del_refund_goods for the cancelled request, expect status 1 in the answer, and expect its row to be gone. Opening the remaining request afterwards should still show  审核中, which proves both that the row survived and that its state did not move. I go through the API here because the point is which row is removed, not the button that asks for it. That the shop accepts deleting a cancelled request is my reading of its rules, so it is the one expectation to confirm when the test first runs.

@@ -42,15 +42,20 @@
 /** After-sale: asking for a refund, return or exchange of an order line, the requests and their states. */
 public class AfterSaleTest extends OrderTestBase {
 
-    /** A request as the refund form sends it; the new request's record. */
+    /** A request with the usual reason, for tests that need no particular one; the new request's record. */
     private JsonObject request(JsonObject order, int type) throws Exception {
-        // Files a request for the order's first line as received goods, with a fixed reason and an
+        return request(order, type, "不想要了");
+    }
+
+    /** A request as the refund form sends it, with the buyer's reason; the new request's record. */
+    private JsonObject request(JsonObject order, int type, String reason) throws Exception {
+        // Files a request for the order's first line as received goods, with the given reason and an
         // empty description. The type picks the kind of request: requestsAreRefusedOutOfTurn shows
         // type 1 refused before shipping and type 0 asking about receipt when is_receive is
         // missing.
         JsonObject answer = call("api.Order", "return_goods_new", "type", String.valueOf(type), "rec_id",
                 lines(order).get(0).getAsJsonObject().get("rec_id").getAsString(), "is_receive", "1",
-                "return_reason", "不想要了", "describe", "");
+                "return_reason", reason, "describe", "");
         // The answer's text is the assertion message, so a refusal shows the server's reason
         // instead of a bare number mismatch.
         assertEquals(answer.toString(), 1, answer.get("status").getAsInt());
@@ -188,6 +193,34 @@
     }
 
     @Test
+    public void cancellingAndDeletingOneRequestLeavesTheOtherAlone() throws Exception {
+        // 400.00 coin pays for two orders at 149, so the buyer can have two requests open at once.
+        buyer(100, "400.00");
+        JsonObject first = order("2", "", 1, "149");
+        ship(first, "普通快递", "KD1001");
+        JsonObject kept = request(first, 1);
+        JsonObject second = order("2", "", 1, "149");
+        ship(second, "普通快递", "KD1002");
+        JsonObject dropped = request(second, 1, "商品质量问题");
+
+        // The reasons differ, so each screen proves that it shows the request it was opened for.
+        assertEquals("退款原因：不想要了", text(details(kept), R.id.tv_reason));
+        BackSaleDetailsActivity screen = details(dropped);
+        assertEquals("退款原因：商品质量问题", text(screen, R.id.tv_reason));
+        click(screen, R.id.cancel_apply);
+        await(screen::isFinishing);
+        assertEquals(-2, dropped.get("status").getAsInt());
+        assertEquals(0, kept.get("status").getAsInt());
+
+        String id = dropped.get("return_id").getAsString();
+        JsonObject answer = call("api.Order", "del_refund_goods", "id", id);
+        assertEquals(answer.toString(), 1, answer.get("status").getAsInt());
+        assertNull(server.store.find("returns", "return_id", id));
+        // The other request is still there and still under review.
+        assertEquals(" 审核中", text(details(kept), R.id.state));
+    }
+
+    @Test
     public void anApprovedReturnGetsItsParcelFilledIn() throws Exception {
         buyer(100, "200.00");
         JsonObject order = order("2", "", 1, "149");
